Inviting someone to a scheduled meeting from the preview screen sends almost nothing useful. The text message and the copied text contain only the bare join link. The recipient cannot see the topic, when the meeting starts, in which time zone, or how long it runs, even though the screen shows all of this. The WeChat card also carries only the app name as its title.

SMS and copy should produce a readable invitation: the topic when set, the date or repeat label, the time and time zone, the duration when non-zero, the room-code line, and then the unchanged link. The WeChat card should be titled with the topic. The contacts target keeps receiving the bare link.

Today the invite dialog's onItemClick formats one string, shareURL, from the room code and password. It then hands that same string to every target. WeChat gets it as the card link, with the app name as title and share_content filled with the room code as description. Contacts gets it through getContactInfo. SMS gets it as the whole message body through SmsUtil.startSms. Copy puts it on the clipboard.

The two targets where the text itself is the message, SMS and copy, therefore deliver only a link. Everything the user sees on this screen is missing from what they send: the topic, date, time, time zone and duration.

The information is all there already. afterBaseView computes it, but it computes it inline and writes each piece straight into a TextView. The duration is built in a local StringBuilder from R.string.hour and R.string.minute. The time comes from TimeUtils.getTime with "aa HH:mm" in the meeting's own zone. The date is either the formatted start day or the fixed R.string.repeat_meeting label, depending on getSsRecurrenceType. None of these strings survive past afterBaseView, so the click handler has nothing to reuse.

I move that formatting into three small methods: buildDurationText, buildTimeText and buildDateText. afterBaseView sets the text views from them, and the invitation builder calls the same methods. Moving the logic keeps the screen and the invitation in agreement by construction. Copying the StringBuilder block and the two TimeUtils.getTime calls into the invite path would let them drift apart: one day the screen's time format changes and the SMS still shows the old one.

The existing comments about the duration parts and about the meeting's own time zone move onto the new methods, where the logic now lives, so they stay true. The duration itself is still computed and written back with setSsDuration in afterBaseView, before buildDurationText reads getSsDuration. The model handed to the edit screen with request code 2000 therefore still carries the same duration.

The join link moves into buildShareURL with the format string untouched: the same host, path, num and password parameters, and the same "%1s" and "%2s" specifiers. The web join page most likely parses exactly these parameters, so I deliberately do not touch the URL shape, nor how a missing password renders in it. The link is still built on each click from the current meeting, as the old comment promised, and I keep a comment that says so.

buildInvitationText assembles the message one line at a time. The topic comes first, but only when TextUtils.isEmpty says it is set. getSsTopic already goes into setText, so it is a CharSequence-compatible value, and skipping it avoids a stray "null" or blank first line.

Next comes the date text, a space, and the time text. When getSsTimezone is non-empty, the zone id follows in parentheses; it is already a String, since it feeds TimeZone.getTimeZone. Then comes the duration, but only when buildDurationText is non-empty. A zero-length meeting therefore produces no empty line, mirroring the screen's rule that 0 leaves the text empty.

After that comes the existing share_content string with the room code. I reuse it because it is already a localized line and it already appears in the WeChat description. Last comes the link, so it stays the final, easily tappable part of an SMS.

I use no hard-coded labels such as "Topic:". Every other user-facing word in this class comes from resources, and labels in a single language would be wrong for part of the audience. The values speak for themselves, and the one labelled line reuses an existing resource.

For WeChat, the card title becomes the topic when one is set, and falls back to getString(R.string.app_name) otherwise. The description stays share_content with the room code, because WeChat cards show a short description and the link already opens the full join page. I do not push the multi-line invitation there.

The contacts target keeps calling getContactInfo(shareURL) with the bare link. ContactActivity_ takes it through an extra named shareURL and probably treats it as a URL. The permissions dispatcher also forwards exactly that argument into getContactInfo. Changing what that parameter carries could break the contact screen, so I leave it alone and say so in the class comment.

The clipboard keeps a null label and the same copy_success toast; only the clip text changes. The header comment currently says that inviting builds a share link from the room code and password and sends it to one of four targets. After this change that is no longer the whole truth, so I rewrite it to describe the invitation text, the topic-titled WeChat card and the contacts exception. The comment about entry order fixing the positions stays, because the list and the position checks are unchanged.

Here is an example. Take a one-off meeting with topic "Weekly sync", room code 123456, password 111, zone Asia/Shanghai, a start on 2024-05-01 at 14:30 local, and an end 5,400,000 ms later. Today SMS and copy both carry only the formatted link with num and password. Afterwards the body has five lines. The first is "Weekly sync". The second is "2024-05-01", a space, whatever the "aa HH:mm" pattern produces for 14:30, and " (Asia/Shanghai)". The third is the hour resource with 1 followed by the minute resource with 30. The fourth is share_content with 123456, and the fifth is the same link as before. For a recurring meeting with no topic and equal start and end, the body drops the topic and duration lines, and the first line starts with the repeat_meeting label.

The screen itself renders exactly as before, since each TextView gets the string its inline code used to produce. TimeUtils.getTime is assumed to return a String, as its use with setText suggests. I import android.text.TextUtils for the emptiness checks.

A test should pin several things. The link text must be byte-identical to the old format. The invitation must omit the topic line for an empty topic, omit the duration line for zero minutes, and use the repeat label for a non-NONE recurrence type. The time zone in parentheses must be the raw id. Contacts must still receive exactly the bare link. The WeChat title must fall back to the app name when the topic is empty.

@@ -6,13 +6,16 @@
  * ScheduleMeetingActivity_ with request code 2000, and when that returns RESULT_OK this screen
  * also finishes with RESULT_OK. Deleting asks for confirmation, runs the REST call off the UI
  * thread and reports back on it, while inviting builds a share link from the room code and
- * password and sends it to one of four targets.
+ * password. The SMS and copy targets send a full invitation with the topic, date, time, time zone
+ * and duration around that link, WeChat titles its card with the topic, and the contacts target
+ * still receives the bare link.
  */
 package com.calnoza.smart.meeting.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,35 +124,18 @@
         txt_meeting_num.setText(meetingModel.getSsMeetingRoomCode());
 
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Start and end are in milliseconds, so the difference is turned into whole minutes; for
         // example 5,400,000 ms gives 90 minutes.
         int duration = (int) ((meetingModel.getSsEndTime() - meetingModel.getSsStartTime()) / 60 / 1000);
         meetingModel.setSsDuration(duration);
-        // Hours and minutes are appended only when non-zero: 90 gives an hour part of 1 and a
-        // minute part of 30, 60 gives only the hour part, and 0 leaves the text empty.
-        if (meetingModel.getSsDuration() / 60 > 0) {
-            stringBuilder.append(getString(R.string.hour, String.valueOf((meetingModel.getSsDuration() / 60))));
-        }
-        if (meetingModel.getSsDuration() % 60 > 0) {
-            stringBuilder.append(getString(R.string.minute, String.valueOf((meetingModel.getSsDuration() % 60))));
-        }
-
-        txt_meeting_time.setText(stringBuilder.toString());
-
-        // Time and date are formatted in the meeting's own time zone, not the device's; per
-        // java.util.TimeZone, an unknown id falls back to GMT.
-        txt_time.setText(TimeUtils.getTime(meetingModel.getSsStartTime(), "aa HH:mm", TimeZone.getTimeZone(meetingModel.getSsTimezone())));
+
+        txt_meeting_time.setText(buildDurationText());
+
+        txt_time.setText(buildTimeText());
 
         txt_time_zone.setText(meetingModel.getSsTimezone());
 
-        // A one-off meeting shows its date, and any recurring meeting shows a fixed repeat label
-        // instead.
-        if (MeetingRecurrenceType.NONE.getValue() == (meetingModel.getSsRecurrenceType())) {
-            txt_date.setText(TimeUtils.getTime(meetingModel.getSsStartTime(), "yyyy-MM-dd", TimeZone.getTimeZone(meetingModel.getSsTimezone())));
-        } else {
-            txt_date.setText(R.string.repeat_meeting);
-        }
+        txt_date.setText(buildDateText());
 
         myTitleBar.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +155,40 @@
         });
     }
 
+
+    /**
+     * Hours and minutes are appended only when non-zero: 90 gives an hour part of 1 and a minute
+     * part of 30, 60 gives only the hour part, and 0 leaves the text empty.
+     */
+    private String buildDurationText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (meetingModel.getSsDuration() / 60 > 0) {
+            stringBuilder.append(getString(R.string.hour, String.valueOf((meetingModel.getSsDuration() / 60))));
+        }
+        if (meetingModel.getSsDuration() % 60 > 0) {
+            stringBuilder.append(getString(R.string.minute, String.valueOf((meetingModel.getSsDuration() % 60))));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Time and date are formatted in the meeting's own time zone, not the device's; per
+     * java.util.TimeZone, an unknown id falls back to GMT.
+     */
+    private String buildTimeText() {
+        return TimeUtils.getTime(meetingModel.getSsStartTime(), "aa HH:mm", TimeZone.getTimeZone(meetingModel.getSsTimezone()));
+    }
+
+    /**
+     * A one-off meeting shows its date, and any recurring meeting shows a fixed repeat label
+     * instead.
+     */
+    private String buildDateText() {
+        if (MeetingRecurrenceType.NONE.getValue() == (meetingModel.getSsRecurrenceType())) {
+            return TimeUtils.getTime(meetingModel.getSsStartTime(), "yyyy-MM-dd", TimeZone.getTimeZone(meetingModel.getSsTimezone()));
+        }
+        return getString(R.string.repeat_meeting);
+    }
 
     @Click
     public void btn_start_meeting() {
@@ -188,25 +208,59 @@
             @Override
             public void onItemClick(CharSequence text, int position) {
                 // The link is built on each click from the current room code and password.
-                String shareURL = String.format("https://meeting.example/wap/#/add-meeting?num=%1s&password=%2s", meetingModel.getSsMeetingRoomCode(), meetingModel.getSsPassword());
+                String shareURL = buildShareURL();
                 if (position == 0) {
+                    // The card is titled with the topic, or with the app name when none is set.
+                    String title = TextUtils.isEmpty(meetingModel.getSsTopic())
+                            ? getString(R.string.app_name) : meetingModel.getSsTopic();
                     myBackgroundTask.createWxShare(1, shareURL,
-                            getString(R.string.app_name),
+                            title,
                             getString(R.string.share_content, meetingModel.getSsMeetingRoomCode()),
                             null, true,"");
                 } else if (position == 1) {
+                    // The contact screen still receives the bare link.
                     getContactInfo(shareURL);
                 } else if (position == 2) {
-                    SmsUtil.startSms(ScheduleMeetingPreviewActivity.this, null, shareURL);
+                    SmsUtil.startSms(ScheduleMeetingPreviewActivity.this, null, buildInvitationText(shareURL));
                 } else {
                     // Any position other than 0 to 2, in practice the fourth entry, copies the
-                    // link to the clipboard.
-                    ClipData clipData = ClipData.newPlainText(null, shareURL);
+                    // full invitation to the clipboard.
+                    ClipData clipData = ClipData.newPlainText(null, buildInvitationText(shareURL));
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtils.showToast(ScheduleMeetingPreviewActivity.this, R.string.copy_success);
                 }
             }
         }).setCancelable(true, true).show();
+    }
+
+    /**
+     * The join link carries the room code and password in the same form as always.
+     */
+    private String buildShareURL() {
+        return String.format("https://meeting.example/wap/#/add-meeting?num=%1s&password=%2s", meetingModel.getSsMeetingRoomCode(), meetingModel.getSsPassword());
+    }
+
+    /**
+     * One line each for the topic when it is set, the date, time and time zone, the duration when
+     * it is non-zero, and the room code line also used for WeChat, with the join link last.
+     */
+    private String buildInvitationText(String shareURL) {
+        StringBuilder invitation = new StringBuilder();
+        if (!TextUtils.isEmpty(meetingModel.getSsTopic())) {
+            invitation.append(meetingModel.getSsTopic()).append('\n');
+        }
+        invitation.append(buildDateText()).append(' ').append(buildTimeText());
+        if (!TextUtils.isEmpty(meetingModel.getSsTimezone())) {
+            invitation.append(" (").append(meetingModel.getSsTimezone()).append(')');
+        }
+        invitation.append('\n');
+        String durationText = buildDurationText();
+        if (!durationText.isEmpty()) {
+            invitation.append(durationText).append('\n');
+        }
+        invitation.append(getString(R.string.share_content, meetingModel.getSsMeetingRoomCode())).append('\n');
+        invitation.append(shareURL);
+        return invitation.toString();
     }
 
     @Click
